The month picker bottom sheet can only be told the earliest month to offer. Screens that open it cannot cap the list at the far end, so whatever later months the picker produces are shown and can be tapped, including months a screen may not want to accept, such as ones after today. Every caller then has to reject those choices after the tap. The picker should accept an optional latest date alongside the existing earliest one. Months after that date should not appear, and leaving the bound unset should keep today's behaviour exactly.

Today the fragment has one public knob, setMinDate. It writes the date into the arguments bundle under ARG_MIN_DATE, creating a bundle if none exists. When the view is built, onCreateViewCustom reads that value once and passes it to the MonthPickerBottomController constructor. The controller then calls back into showDates with a List<Date>. showDates hands that list straight to the adapter and calls notifyDataSetChanged. Nothing between the controller and the adapter narrows the list, so whatever range the controller produces above the lower bound is what the user sees.

The gap is an upper bound. The callers I know of, a summary screen and two registration info screens, build a calendar, call setMinDate, and implement OnMonthClickListener to receive the tapped date. A registration flow that asks for a month in the past, or a summary that should not offer months with no data yet, has no way to say "nothing after this". It can only ignore a click after the fact, and that is worse for the user than never showing the row.

The controller's constructor takes only the minimum date, and its other methods are not something I want to rely on here. So the bound cannot travel through the controller without changing that class and its interface, which is outside this change. The fragment already sits on the path every date takes: showDates is the single point where the list reaches the adapter. Filtering there keeps the feature inside this class. It works whatever range the controller chooses, and it leaves the controller untouched. I choose that over adding a second constructor argument.

I store the bound the same way as the lower one, in the arguments bundle under a new ARG_MAX_DATE key, through a new public setMaxDate. The arguments bundle is what survives the fragment being re-created by the framework, and the header comment already describes setMinDate storing its value there. Putting the maximum anywhere else, such as a plain field, would lose it on re-creation while the minimum survived. That is an inconsistency I want to avoid. Callers use it exactly like setMinDate: construct the fragment, set the bounds, show it.

Both setters need the "reuse the existing bundle or make a new one" step. Rather than copy those four lines, I pull them into a small private helper, obtainArguments. setMinDate then calls it and keeps its visible behaviour: it still puts the date, even a null one, under ARG_MIN_DATE and calls setArguments with the same bundle. Its Javadoc stays true as written. setMaxDate treats null as "no upper bound" and removes the key instead of storing a null. A later call with null then really clears an earlier bound, and reading the key back gives null either way.

Reading happens in showDates through two private helpers. getMaxDate returns null when there are no arguments or no stored value. filterByMaxDate returns the incoming list itself when there is no bound, or when the list is null. Otherwise it builds a new ArrayList with the entries that are not after the bound, in their original order. Because the unbounded path hands the very same list object to setItems, nothing changes for the three existing callers, none of which will call setMaxDate. The new list needs java.util.ArrayList, so that import joins the existing java.util ones.

The comparison is inclusive at the bound: a date equal to maxDate stays, and only date.after(maxDate) drops an entry. The pushed values are probably month dates such as the first of each month. So a bound in the middle of a month keeps that month's row and drops the following ones, which I think is what a caller passing "today" expects. If the list ever contains a null entry, I keep it rather than drop it, because calling after on null would throw and the adapter gets it today anyway. Only real dates past the bound are removed.

Here is an example. Say the lower bound is 1 January 2024 and the controller pushes the first of each month from January to December 2024. With no maximum set, the adapter gets all twelve dates, exactly as now. With setMaxDate given 15 June 2024, 1 June is not after 15 June and stays, while 1 July is after it and is dropped. The adapter gets six dates, January to June. With setMaxDate given exactly 1 June 2024 at the same time of day as the pushed dates, June still appears, because equality does not count as after. If the bound is earlier than every pushed date, the adapter gets an empty list, and the sheet shows no rows. That is a faithful result of contradictory bounds, so I leave it rather than guess at a correction.

There is one interaction with controller creation to keep in mind. The condition there is that the controller is null and getArguments() is non-null. A caller that sets only a maximum now produces a non-null bundle with no ARG_MIN_DATE entry, so the controller would be built with a null minimum. Today that caller would fail at controller.onTakeView because the controller stays null. I still need to check how the controller handles a null minimum. The callers all set a minimum, so this only matters for new uses, and I do not change that branch here.

Comments have to follow the code. The header comment describes only the lower bound and says it goes into the controller. I extend it with the optional upper bound, where it is stored, and that showDates drops later dates before they reach the adapter. The comment inside showDates about replacing the whole list stays accurate, and I add a sentence that out-of-range dates never reach the adapter. The new setter gets a Javadoc in the same style as setMinDate, stating the inclusive bound, what null means, and that it should be set before the fragment is shown, like the minimum.

The class is then one small option larger. There is a constant, a setter, and three private helpers, one of which is shared with setMinDate. No public name changes, and the listener interface and its callers are untouched.

A test should pin down a few things. Calling showDates with no maximum must hand the adapter the same list unchanged. A maximum in mid-June must keep June and drop July onward. A maximum equal to a pushed date must keep that date. setMaxDate(null) after a real bound must restore the full list. Setting the maximum before setMinDate must not remove the minimum from the bundle, and the reverse order must work too, since both share the same bundle.

@@ -3,7 +3,8 @@
  * that implements OnMonthClickListener. The lower bound comes from setMinDate, which stores it in
  * the fragment arguments. When the view is built, that bound goes into a controller, which then
  * pushes the dates back through showDates. The controller outlives view re-creation and is dropped
- * only in onDetach.
+ * only in onDetach. An optional upper bound from setMaxDate is kept in the same arguments bundle;
+ * showDates leaves out every date after it before the list reaches the adapter.
  */
 package ru.velrefen.screens.bottom_month_picker;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,7 @@
     }
 
     private final static String ARG_MIN_DATE = "ARG_MIN_DATE";
+    private final static String ARG_MAX_DATE = "ARG_MAX_DATE";
     private RecyclerView recyclerView;
     private MonthListAdapter adapter;
     private MonthPickerBottomControllerOperations<MonthPickerBottomViewOperations> controller;
@@ -37,12 +40,33 @@
      * controller is first created, so it must be set before the view is built.
      */
     public void setMinDate(Date minDate) {
+        Bundle arguments = obtainArguments();
+        arguments.putSerializable(ARG_MIN_DATE, minDate);
+        setArguments(arguments);
+    }
+
+    /**
+     * Sets the latest date the list may show. Dates after it are left out; a date equal to it
+     * stays. Passing null removes the bound. Like the lower bound, it is kept in the arguments
+     * bundle and should be set before the fragment is shown.
+     */
+    public void setMaxDate(Date maxDate) {
+        Bundle arguments = obtainArguments();
+        if (maxDate == null) {
+            arguments.remove(ARG_MAX_DATE);
+        } else {
+            arguments.putSerializable(ARG_MAX_DATE, maxDate);
+        }
+        setArguments(arguments);
+    }
+
+    // Returns the current arguments bundle, or a new one when none is set yet.
+    private Bundle obtainArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
         }
-        arguments.putSerializable(ARG_MIN_DATE, minDate);
-        setArguments(arguments);
+        return arguments;
     }
 
     @Override
@@ -91,9 +115,34 @@
 
     @Override
     public void showDates(List<Date> availableDates) {
-        // Replaces the whole list and redraws every row rather than diffing.
-        adapter.setItems(availableDates);
+        // Replaces the whole list and redraws every row rather than diffing. Dates after the
+        // upper bound, if one is set, never reach the adapter.
+        adapter.setItems(filterByMaxDate(availableDates));
         adapter.notifyDataSetChanged();
+    }
+
+    // Keeps the dates that are not after the upper bound, in their original order. Returns the
+    // given list itself when no bound is set.
+    private List<Date> filterByMaxDate(List<Date> dates) {
+        Date maxDate = getMaxDate();
+        if (maxDate == null || dates == null) {
+            return dates;
+        }
+        List<Date> filtered = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            if (date == null || !date.after(maxDate)) {
+                filtered.add(date);
+            }
+        }
+        return filtered;
+    }
+
+    private Date getMaxDate() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (Date) arguments.getSerializable(ARG_MAX_DATE);
     }
 
     @Override
